On the 违法查询 screen the user fills in the query page inside the embedded WebView and follows links to result pages. Today both the toolbar back button and the system back key close the whole screen at once. This happens even when the user is several pages deep, so the only way to reach the query form again is to reopen the screen and start over. Going back should first step back through the pages visited in the WebView. It should only leave the screen once the first page is showing, and the toolbar button should keep its slide-out animation when it does.

The activity hosts a banner fragment and a WebView that loads a fixed query address. JavaScript is enabled, and a WebViewClient keeps every followed link inside the same view. The toolbar left button's click listener calls finish() and then AnimUtil.intentSlidOut. The system back key is not handled here at all, so it does whatever the base ToolBarActivity or the framework does, which is probably just finishing the activity. Neither path looks at the WebView's own history, even though the WebView keeps one for every page the user reaches through the query form.

Take a concrete case. The user lands on the query page and submits a plate number, and the page shows a results list. They open one violation's detail. The WebView history now holds three entries: start, list and detail. With the present lines, tapping the toolbar arrow on the detail page runs finish() and the slide-out animation, and the user is back wherever they came from. The query and its results are gone. The system back key does the same. For a screen whose whole purpose is browsing query results, that is the wrong unit of "back".

The wanted behaviour is the usual one for embedded browsers. If webview.canGoBack() is true, call webview.goBack() and stay on the screen. Only when the WebView is on its first entry does back leave the activity. In the example, the arrow on the detail page returns to the list, a second tap returns to the query form, and a third finishes with the slide-out animation exactly as today.

Two entry points need this: the toolbar left button and the system back key. Instead of repeating the canGoBack/goBack pair, I'll add one private helper. It tries to step back in the WebView and returns whether it did. The left button's listener returns early when the helper succeeds, and otherwise keeps its existing finish() plus AnimUtil.intentSlidOut calls. For the hardware key I'll override onBackPressed. It asks the helper first and falls back to super.onBackPressed() when there is no history. That keeps the base class's behaviour for the final step, whatever it is, rather than substituting the toolbar's animation and possibly doubling up an animation the base class probably already applies. Overriding onKeyDown with the back key code would also work. But onBackPressed is the narrower hook, and it needs no extra import.

There is a second part that the back navigation depends on. The current shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That does keep links in the WebView, but it also starts a brand-new navigation each time the hook fires. Redirects are probably reported through this hook on the WebView versions this app targets. If so, the redirecting address ends up in the history as its own entry. Going back onto that entry would immediately redirect forward again, and the user would appear stuck. Returning false instead tells the WebView to handle the load itself. Because a WebViewClient is installed, the link still stays in this WebView rather than going to another app, and redirects are folded into the page they lead to. The comment above the client describes the old reasoning, so it has to be rewritten to explain why false is returned.

I considered simply leaving the loadUrl-and-true pair in place and only adding the back handling. That keeps every current load path identical. But it risks exactly the redirect trap above on the one feature this change is about, and returning false is the documented way to keep navigation in-view. Links using schemes the WebView cannot open behave as before in either version, because the old code also just loaded them into the same view.

Edge cases: on the very first page canGoBack() is false, so the first back press leaves the screen, which matches today. If the query page itself redirects once on load, that redirect no longer adds an entry. The start page therefore still counts as the first entry, and back does not loop. The fragment transaction uses replace without addToBackStack, so there is no fragment back stack to compete with the WebView history. The right-hand 人工查询 button and the title are untouched, and so is the way other screens open this activity with a plain Intent. Those callers see no difference until the user navigates inside the page.

The class header comment currently says the left button finishes the activity with a slide-out animation. That is no longer the whole truth, so it needs to say the button steps back through the WebView's pages first and only then slides out, and that the system back key does the same before falling back to its usual behaviour.

A test should pin down three things. With a WebView that has two history entries, a click on the left button must leave the activity running and move the WebView back one entry. With a fresh WebView on its first page, the same click must finish the activity. onBackPressed must show the same split: it goes back in the WebView when there is history and finishes otherwise. A check that following a link does not call loadUrl from inside shouldOverrideUrlLoading, and that the hook returns false, would guard against the redirect trap coming back.

@@ -2,7 +2,9 @@
  * Shows the 违法查询 screen: a ViewPagerWfcxFragment in viewpager_content above a WebView that loads a
  * fixed query page. JavaScript is enabled and every link the page follows stays inside the same
  * WebView. The toolbar right text opens a RongIM customer-service chat, but only after a login
- * check. The left button finishes the activity with a slide-out animation.
+ * check. The left button and the system back key first step back through the pages visited in the
+ * WebView; only on its first page does the left button finish the activity with a slide-out
+ * animation, and the back key fall back to its usual behaviour.
  */
 package com.jn.traffic.ui.liuyang;
 
@@ -47,13 +49,13 @@
         ft.commit();
         webview.loadUrl(url);
         webview.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loading the URL into the same view keeps each followed link inside
-        // this WebView instead of handing it to another app.
+        // Returning false lets this WebView load each followed link itself instead of handing it
+        // to another app. Loading the URL again by hand would start a fresh navigation for every
+        // redirect, which can leave history entries that send going back straight forward again.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -90,6 +92,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walk back through the query pages before leaving the screen.
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
                 AnimUtil.intentSlidOut(WeiFaChaXunAutoActivity.this);
             }
@@ -98,4 +104,27 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks the query pages first; once the first page is showing
+        // it keeps its usual behaviour.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true when a page was left, false when the WebView is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
